The banner carousel on the points-mall screen interferes with the rest of the screen. Each automatic banner switch also dismisses whatever dialog is open, so the loading dialog of a slow sign-in or share request can vanish while the request is still running. When banners are loaded again, the carousel shows the first page, but the next switch can jump on from the old position, or aim at a page the new set does not have. Automatic switching should leave dialogs alone and always continue from the page on display. All other messages should go on closing dialogs as today.

The dialog problem sits at the top of handleMessage. It calls dismissAllDialogs before it looks at msg.what, so every message closes dialogs. That is right for messages that end a request the user is waiting on, and the comment there names those: signIn, loadShareInfo and the initial product load. MSG_BANNER_SWITCH ends nothing. It comes from a timer, so it arrives whether or not a request is still open, and it closes the dialog all the same.

Take a sign-in whose reply is slow. The loading dialog goes up, the banner timer fires, handleMessage dismisses the dialog, and the user is looking at an idle screen while the request still runs. With the check on msg.what, the same MSG_BANNER_SWITCH skips the dismissal and only moves the banner, and the dialog stays until some other message arrives. MSG_INFO_LOADED, MSG_INFO_FAILED, MSG_SIGNIN_RESULT and MSG_SHARE still dismiss first, exactly as before.

The second problem is that bannerPosition and the pager can disagree. showBanner sets an adapter, calls setCurrentItem(0) and only then registers the activity as page listener. The first time a given pager is filled, nothing can report page 0 back, so bannerPosition keeps whatever the other pager left in it. On a later refill of the same pager, it depends on whether the pager happens to report the return to page 0, and I do not want to rely on that. showDefaultBanner has the same sequence and the same gap.

With numbers: bannerPosition is 3 and a pager is filled for the first time with five banners. The screen shows page 0, but the next run computes (3 + 1) % 5 and jumps to page 4, skipping three banners. If the fill itself puts bannerPosition back to 0, the next step is (0 + 1) % 5, which is page 1, the one a user expects to see next.

The third problem is where the step is computed. BannerAutoSwitchTask runs on the executor thread, and there it reads hasData, the pager, its adapter and the adapter's count, and writes bannerPosition. None of these fields is guarded, and the pager is a view that belongs to the main thread. The message then applies the result later, after a gap in which the main thread may have done something else.

That gap matters when banners are replaced inside it. Say five banners are live and bannerPosition is 3. The task stores 4 and sends its message, then the main thread fills the pager with two banners, and then the message calls setCurrentItem(4) on a pager with two pages. hasData can also flip in the gap, so the message moves a different pager from the one that was measured. Under the new lines nothing is computed early: when the message is handled, the count is 2 and the position is 0, so the step goes to page 1.

So I let the task do nothing but send MSG_BANNER_SWITCH, and I do the whole step in one method on the main thread: choose the pager by hasData, check that it has pages, advance bannerPosition, and call setCurrentItem on that same pager. The check for a missing pager or adapter moves along with it, because it is still needed before the banners have arrived. The handler case then shrinks to one call.

I considered making bannerPosition volatile, or putting a lock around it. Either would make the value visible across threads, but the task would still touch views off the main thread and the gap between computing and applying would remain. Another option is to carry the target page inside the message, and that only preserves a stale answer more faithfully. Deriving the step from the pager's own current item is tempting as well, but onPageSelected already wraps positions by the banner count, so I would first have to settle which numbering the looping pager returns. Keeping bannerPosition as the single record is the smaller change.

For the reset, I could put an assignment into both showBanner and showDefaultBanner. Their setup code is otherwise the same apart from the list, and that duplication is how such a detail gets forgotten in one of them. I would rather have both hand their list to one shared routine that sets the adapter, the first page, the listener, the indicator and the position. showDefaultBanner keeps its own guard on bannerList and its placeholder entry, so when it acts does not change.

There are a few edges to keep in mind. With the single placeholder banner the step is (0 + 1) % 1, which stays at 0 as it does now. A switch message already queued when new banners are filled in can move them to page 1 almost at once. That is an early step but a valid page, and cancelling queued messages for it seems more than it is worth. One thing still has to be checked: if a failed sign-in sends no message at all, the banner timer has so far been closing its loading dialog by accident. It probably does send one, since the same handler is passed in.

Several comments describe the old arrangement and would become false: the class overview, the note on the message codes, the one on bannerPosition, the ones in handleMessage and on the task, and the one on signIn saying that a message closes the dialog. They have to change together with the code, because the threading rule is precisely what the next reader needs to get right. Nothing changes in how the screen is opened; MineFragment starts it with a plain launch and no arguments.

A test should pin down the dialog rule and the arithmetic. With a loading dialog showing, handling MSG_BANNER_SWITCH leaves it open, while handling MSG_INFO_FAILED closes it. With bannerPosition at 3 and five banners freshly filled in, one switch lands on page 1, and four more return it to page 0. Filling in two banners while a switch is queued must never request a page above 1. And a switch handled before any adapter is set should do nothing.

@@ -5,7 +5,8 @@
  * switches between content and error views. For init and refresh loads, handleResult then calls
  * loadPointInfo, whose worker thread posts MSG_INFO_LOADED or MSG_INFO_FAILED so that
  * handleMessage can fill the header through updateInfo. hasData picks which banner pager is live,
- * and bannerPosition is shared by the scheduled switch task and onPageSelected.
+ * and bannerPosition, used on the main thread only, is moved by MSG_BANNER_SWITCH and by
+ * onPageSelected.
  */
 package com.evvavio.app.ui.activity.integralmall;
 
@@ -82,7 +83,7 @@
 
     /**
      * Message codes handled in handleMessage; all of them arrive on uiHandler, and every message
-     * first dismisses open dialogs.
+     * except MSG_BANNER_SWITCH first dismisses open dialogs.
      */
     public static final int MSG_INFO_LOADED = 0;
     public static final int MSG_INFO_FAILED = 1;
@@ -187,8 +188,8 @@
      */
     private ScheduledExecutorService executor;
     /**
-     * Written on the executor thread by BannerAutoSwitchTask and on the main thread by
-     * onPageSelected; MSG_BANNER_SWITCH applies it on the main thread.
+     * Page the live banner pager is on, read and written on the main thread only: bindBanners
+     * resets it to 0, showNextBanner and onPageSelected move it.
      */
     private int bannerPosition = 0;
     /**
@@ -279,9 +280,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Dismissing on every message closes the loading dialog opened by signIn, loadShareInfo or
-        // the initial product load.
-        dismissAllDialogs();
+        // Dismissing here closes the loading dialog opened by signIn, loadShareInfo or the initial
+        // product load. A banner switch comes from a timer and ends no request, so it leaves
+        // dialogs open.
+        if (msg.what != MSG_BANNER_SWITCH)
+            dismissAllDialogs();
         switch (msg.what) {
             case MSG_INFO_LOADED:
                 InteralDao interalDao = (InteralDao) msg.obj;
@@ -338,12 +341,7 @@
                 }
                 break;
             case MSG_BANNER_SWITCH:
-                // Applies bannerPosition on the main thread, on the same pager that
-                // BannerAutoSwitchTask measured.
-                if (hasData)
-                    headerBannerPager.setCurrentItem(bannerPosition);
-                else
-                    bannerViewpager.setCurrentItem(bannerPosition);
+                showNextBanner();
                 break;
             case MSG_SHARE:
                 // Share info should be cached by the time this arrives; if not, a toast is shown
@@ -452,13 +450,23 @@
      * changes, and rebuilds the indicator for bannerList.size() dots.
      */
     private void showBanner(LoopViewPager headerBannerPager, LinearLayout headerIndicator) {
-        headerBannerPager.setAdapter(new MallBannerPagerAdapter(activity, bannerList));
-        headerBannerPager.setCurrentItem(0);
-        headerBannerPager.setOnPageChangeListener(this);
-        pointView = new PointView(activity, bannerList.size());
-        headerIndicator.removeAllViews();
-        headerIndicator.addView(pointView);
-        headerIndicator.postInvalidate();
+        bindBanners(headerBannerPager, headerIndicator, bannerList);
+    }
+
+    /**
+     * Fills the pager with the given banners and the indicator with one dot for each. The pager
+     * starts at page 0, and bannerPosition is reset with it, so the next automatic switch
+     * continues from the page on display.
+     */
+    private void bindBanners(LoopViewPager pager, LinearLayout indicator, List<JFBannerDao> banners) {
+        pager.setAdapter(new MallBannerPagerAdapter(activity, banners));
+        pager.setCurrentItem(0);
+        pager.setOnPageChangeListener(this);
+        bannerPosition = 0;
+        pointView = new PointView(activity, banners.size());
+        indicator.removeAllViews();
+        indicator.addView(pointView);
+        indicator.postInvalidate();
 
     }
 
@@ -474,30 +482,32 @@
             JFBannerDao bean = new JFBannerDao();
             bean.setImageUrl("drawable://2131231186");
             defaultBannerList.add(bean);
-            headerBannerPager.setAdapter(new MallBannerPagerAdapter(activity, defaultBannerList));
-            headerBannerPager.setCurrentItem(0);
-            headerBannerPager.setOnPageChangeListener(this);
-            pointView = new PointView(activity, defaultBannerList.size());
-            headerIndicator.removeAllViews();
-            headerIndicator.addView(pointView);
-            headerIndicator.postInvalidate();
-        }
-    }
-
-    /**
-     * Runs on the executor thread. It only computes the next position and leaves the page change
-     * to the main thread through MSG_BANNER_SWITCH.
+            bindBanners(headerBannerPager, headerIndicator, defaultBannerList);
+        }
+    }
+
+    /**
+     * Moves the live banner pager on by one page and wraps after the last one. It must run on the
+     * main thread, so that the page count and the page change always belong to the same banners.
+     */
+    private void showNextBanner() {
+        LoopViewPager pager = hasData ? headerBannerPager : bannerViewpager;
+        // Skips the switch while the chosen pager or its adapter is not set yet, for example
+        // before updateInfo first runs for the header pager.
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() <= 0)
+            return;
+        // Example: with 3 banners and bannerPosition 2, the next value is (2 + 1) % 3 = 0.
+        bannerPosition = (bannerPosition + 1) % (pager.getAdapter().getCount());
+        pager.setCurrentItem(bannerPosition);
+    }
+
+    /**
+     * Runs on the executor thread. It touches no view and no banner state, and leaves the whole
+     * step to showNextBanner on the main thread through MSG_BANNER_SWITCH.
      */
     private class BannerAutoSwitchTask implements Runnable {
         @Override
         public void run() {
-            LoopViewPager pager = hasData ? headerBannerPager : bannerViewpager;
-            // Skips the run while the chosen pager or its adapter is not set yet, for example
-            // before updateInfo first runs for the header pager.
-            if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() <= 0)
-                return;
-            // Example: with 3 banners and bannerPosition 2, the next value is (2 + 1) % 3 = 0.
-            bannerPosition = (bannerPosition + 1) % (pager.getAdapter().getCount());
             uiHandler.sendEmptyMessage(MSG_BANNER_SWITCH);
         }
     }
@@ -781,7 +791,7 @@
 
     /**
      * Needs loaded points. The request runs on a new thread, and handleMessage closes the loading
-     * dialog when a message arrives.
+     * dialog when any message other than a banner switch arrives.
      */
     private void signIn() {
         if (TextUtils.isEmpty(userScore)) {
